The base binding adapter does simple work in a roundabout way. Row creation goes through a private helper that has only one caller. Row binding is buried two levels deep inside a scope where `this` means the item rather than the adapter. The layout manager rule in `onAttachedToRecyclerView` is packed into one long safe-call chain. Please simplify these paths so that each can be read top to bottom. Every list adapter inherits them, so nothing may change for subclasses: same overridable methods, same order of calls, same exception type and message, and null items still left unbound.

The class is a base for list adapters, so its few methods are read whenever somebody writes or debugs a subclass. None of them does much, yet each takes more effort to read than its work deserves. I want to reduce that effort without changing anything a subclass or a `RecyclerView` can observe.

The worst case is `bindItem`. It calls `with(getItem(position))` and then tests `if (this != null)`, so all the real work sits two blocks deep. Inside that scope, `this` is the item, while in the rest of the class `this` is the adapter. A reader who meets `viewModel = this` has to look back up to see which object is passed. The null case, which simply does nothing, is expressed only by the absence of an `else`.

I fetch the item into a local and return early when it is null: `val item = getItem(position) ?: return`. After that line `item` has type `Any`, and the `when` can smart-cast it to `BaseViewModel` just as it smart-casts `this` today. I considered `getItem(position)?.let { item -> ... }`, which also gives the item a name, but it keeps one level of nesting for no gain. An early return fits because nothing after the null test needs to run for a null item.

The failure branch is an `if (!bind)` that throws an `IllegalStateException` with a message concatenated from two literals. The standard `check` function throws exactly that type when its condition is false, and it evaluates the message lambda only on failure. The string is therefore still built only when it is needed. I join the two literals into one template and keep the text identical, including the single space before `viewModel`. I also rename the result from `bind` to `bound`, because it says whether binding succeeded and is not an action.

The literal 11 passed to `setVariable` is tempting to replace, but I leave it alone. The error message suggests that it is the id of the `viewModel` variable, and that is probably so. However, data binding generates those ids, so swapping the number for a generated constant would be a decision about values and not a simplification. It would need its own check.

Two inputs show that `bindItem` keeps its results. If `getItem(3)` returns null, the present code enters `with`, fails the null test and leaves the binding untouched; the new code returns on its first line, with the same effect. If `getItem(0)` returns the string "Gold" and the layout has no matching variable, `setVariable(11, "Gold")` returns false. Both forms then throw `IllegalStateException` with a message that starts with "Binding", continues with the binding's own string form and ends with "viewModel variable name should be 'viewModel'". In both forms `executePendingBindings` is not reached.

Row creation has a different problem. `onCreateViewHolder` only forwards to `createHolder`, renaming `viewType` to `layoutId` on the way. The helper is private, so no subclass can depend on it, and this forwarding call is its only use. I move the inflation into `onCreateViewHolder` and drop the helper. The arguments to `DataBindingUtil.inflate` stay in the same order, with `viewType` in the layout position and `false` for attaching to the parent. What the helper's parameter name did tell the reader is that the view type is a layout id, and passing `viewType` straight to `inflate` shows that just as directly.

`onBindViewHolder` spreads a two-argument call over four lines, with named arguments that repeat the names of the parameters. I turn it into an expression body that calls `bindItem(holder, position)`. It must still go through `bindItem` and not absorb its body, because `bindItem` is an extension point: `AppSettingsAdapter` overrides it with the same two parameters. For that reason its signature and `protected open` modifiers stay as they are. `SessionListAdapter` overrides the variant of `onBindViewHolder` that takes payloads and calls its super method. That variant keeps leading to the two-argument method by default, so this adapter is unaffected too.

In `onAttachedToRecyclerView`, the rule is that a `LinearLayoutManager` which is not a grid gets `setStackFromEnd(false)`. The code states it as a safe cast, a `takeUnless` with a fully qualified class name, and another safe call. The comment above it is clearer than the statement itself. I read the layout manager into a local and write the rule as an `if` with two type tests, which needs an import for `GridLayoutManager`. The existing comment remains accurate, so I keep it.

The edge cases of that condition match. With no layout manager set, the safe cast gives null and the chain stops, while in the new form `is LinearLayoutManager` is false for null. A `GridLayoutManager` with a span count of 2 passes the cast today and is then rejected by `takeUnless`; in the new form it passes the first test and fails the second. A plain `LinearLayoutManager` that was set to stack from its end is reset to false in both. The local has to be read after `onAttach()`, because a subclass hook could install a layout manager there, and the present code also looks it up after that call.

Tests should pin the behaviour that a later cleanup could easily break. For binding, I would cover a null item that leaves the binding untouched, an ordinary object that reaches `setVariable`, and a layout without a matching variable, which must raise `IllegalStateException` with the full message. For attachment, I would cover a linear manager, a grid manager, no manager at all, and a manager installed from `onAttach`. These tests should pass equally against the present code, since the point of the work is that only the reading changes.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.annotation.LayoutRes
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -25,16 +26,18 @@
      */
     protected val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        bindItem(
-            holder = holder,
-            position = position
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
+        bindItem(holder, position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            parent.getLayoutInflater(),
+            viewType,
+            parent,
+            false
         )
+        return BindingViewHolder(binding)
     }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            BindingViewHolder = createHolder(parent = parent, layoutId = viewType)
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -42,8 +45,10 @@
         // onAttach runs first. A plain LinearLayoutManager stacks from its start (rows at the top, a
         // long list opens at its first row); grids and other layout managers are left alone.
         onAttach()
-        (recyclerView.layoutManager as? LinearLayoutManager)?.takeUnless { it is android.support.v7.widget.GridLayoutManager }?.setStackFromEnd(false)
-
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            layoutManager.setStackFromEnd(false)
+        }
     }
 
    
@@ -54,46 +59,27 @@
 
     protected open fun disposeAll() = compositeDisposable.clear()
 
-
-    private fun createHolder(parent: ViewGroup, layoutId: Int): BindingViewHolder {
-        return BindingViewHolder(
-            DataBindingUtil.inflate<ViewDataBinding>(
-                parent.getLayoutInflater(),
-                layoutId,
-                parent,
-                false
-            )
-        )
-    }
-
     /**
      * Null items are left unbound. A BaseViewModel goes through bindViewModel; anything else is
      * set as binding variable 11. A false result means the layout has no matching variable and
      * throws IllegalStateException.
      */
     protected open fun bindItem(holder: BindingViewHolder, position: Int) {
-        with(getItem(position)) {
-            if (this != null) {
+        val item = getItem(position) ?: return
+        val binding = holder.binding
 
-                val bind = when (this) {
-                    is BaseViewModel -> bindViewModel(
-                        binding = holder.binding,
-                        viewModel = this
-                    )
-                    else -> holder.binding.setVariable(11, this)
-                }
-                if (!bind) {
-                    throw IllegalStateException(
-                        "Binding ${holder.binding}"
-                                + " viewModel variable name should be 'viewModel'"
-                    )
-                }
+        val bound = when (item) {
+            is BaseViewModel -> bindViewModel(
+                binding = binding,
+                viewModel = item
+            )
+            else -> binding.setVariable(11, item)
+        }
+        check(bound) { "Binding $binding viewModel variable name should be 'viewModel'" }
 
-                // Applies the bindings now so the row shows its values before it is measured, not
-                // on a later frame.
-                holder.binding.executePendingBindings()
-            }
-        }
+        // Applies the bindings now so the row shows its values before it is measured, not
+        // on a later frame.
+        binding.executePendingBindings()
     }
 
     /**
